When the related cards screen already has cards and loading a further page fails, nothing tells the user. The grid looks the same as after a successful load, and there is no explicit way to ask for the missing page again. Only a failure with no cards at all offers a retry. We want a failed further page to leave the loaded cards in place and to offer a retry beneath them that requests just that page. The retry should not appear while a load is running or once the last page is reached. The full-screen retry should stay as it is.

The need comes from how the `when` in `MoreRelatedScreen` treats `result.error`. The only branch that looks at the error also requires `audio.isEmpty() && multimedia.isEmpty()`. As soon as either list holds a card, that branch is false, and the screen falls through to `MoreAudioList` or `MoreMultimediaRelatedList`. Neither call receives anything derived from the error, so the failure is dropped at this point. The existing comment even states that an error with loaded cards still shows the grid, but the user learns nothing about it.

Take a concrete state: `moreRelatedType` is "audio", there are 10 audio cards, `error` is non-null, and `isLoading`, `isLoadingMore` and `isLastPage` are all false. Today the error branch evaluates to false because `audio.isEmpty()` is false, and `MoreAudioList` gets the 10 cards with both paging flags false. If `error` were null and everything else equal, the arguments would be identical. A user at the end of the list therefore cannot tell a failed page from a page that has not been requested yet.

Whether scrolling again triggers another request depends on how the grid decides to call `onLoadMore`, which is defined elsewhere. It may well fire again after the user scrolls away and back, but that is a hidden gesture at best. An explicit button is useful in either case, because it gives a clear sign that something went wrong and one obvious action to take. I leave `onLoadMore` wired exactly as it is, so scrolling keeps whatever effect it has now.

I want to keep the grid on screen rather than replace it with the full-screen `ErrorButton`. Simply dropping the two emptiness checks from the error branch would be the smallest change, but it would hide 10 good cards because the next page failed. It would also call `getMoreRelatedCards(true)`, which the existing comment describes as a reload. For a failed further page the right call is `getMoreRelatedCards(false)`, the same one that paging makes through `onLoadMore`.

A snackbar is the other obvious candidate, since the screen already sits in a `Scaffold`. However, it needs a message, and I would rather not invent a new text resource or show the raw error value. It also disappears after a while, whereas the missing page remains missing. A button under the grid can reuse `R.string.retry` and `ErrorButton`, both of which the screen uses already, and it stays for as long as the failed state lasts.

The condition goes into a local value, `loadMoreFailed`, next to `state`. It requires a non-null `state` and a non-null `result.error`, and it requires `result.isLoading`, `state.isLoadingMore` and `state.isLastPage` all to be false. The two loading flags matter because the view model may keep the old error until the new request finishes. Without them, the button could remain tappable during a retry and invite duplicate requests. The last-page flag matters because there would be nothing further to fetch.

For the layout I introduce a private composable, `GridWithRetry`, which takes the grid as a slot. It is a `Column` with the grid in a `Box` that has `weight(1f)`, followed by the button when `showRetry` is true. The weight is essential: `Column` measures unweighted children first, so the button gets its height and the grid receives the rest. Placing the button after an unweighted grid could push it off the bottom of the screen.

Overlaying the button on the grid inside the existing outer `Box` would need less structure, but it would cover part of the last row, which is exactly where the user is looking when a page fails. Giving the button its own strip avoids that. The inner `Box` keeps `Alignment.Center`, matching the `Box` that surrounds the `when` today, so a grid that does not fill the available height is still centred within its area.

I also considered giving `MoreAudioList` and `MoreMultimediaRelatedList` a failure flag each and letting them draw the button. That would repeat the same layout and the same retry lambda in two places, although the behaviour has nothing to do with the card type. Wrapping at the screen level means that both grids share one rule. The audio and multimedia branches then become an `if`/`else` inside the slot, with the same arguments and the same exact comparison against "audio".

With the example state from above, `loadMoreFailed` is now true. The `else` branch composes `GridWithRetry`, which shows the 10 audio cards and a centred retry button beneath them. Tapping it calls `getMoreRelatedCards(false)`. If the view model then sets `isLoadingMore` to true, the value becomes false and the button goes away while the request runs. If the request fails again, the button returns once `isLoadingMore` is false again.

An empty result behaves as before. With no cards in either list, a non-null error and `isLoading` false, the error branch still matches first and shows the full-screen button that calls `getMoreRelatedCards(true)`. `loadMoreFailed` may be true in that state as well, but it is only read in the `else` branch, so two buttons never appear together. A null `state` still ends in the spinner, because that check precedes both of the others.

The grid is invoked at the same position in the `Column` whether or not the button is present. Its remembered state, which probably includes the scroll position, should therefore survive the button coming and going. Only the height available to it changes. This is another reason to toggle just the button, instead of choosing between a plain grid and a wrapped grid, which would recreate the grid at the moment the user is reading its last row.

Two assumptions need checking outside this screen. The view model should clear `error` after a successful page load; if it does not, the button would linger until the last page. `ErrorButton` should also take only its natural height. It is used today as centred content in a `Box`, so that is probably true, but a version that fills its parent would squeeze the grid. The comments that say only an empty result gets a retry button have to be corrected too.

A Compose test should feed fixed states to the screen. With 10 cards and an error, it should find both a card and the retry button, and a tap should call `getMoreRelatedCards` with false. Setting `isLoading`, `isLoadingMore` or `isLastPage` to true should each hide the button, as should a null error. The same checks belong on a multimedia state. Finally, an empty state with an error should show exactly one button, and tapping it should pass true.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged grid of cards related to one page, choosing an audio or a multimedia layout from
  * the type in the view model's state. MoreRelatedScreen collects the view model's uiState and
- * shows a spinner, a retry button or one of the two private grids. Retry calls
- * getMoreRelatedCards(true) and paging calls getMoreRelatedCards(false). Each tap passes the
- * card's id together with state.id to the navigation callbacks.
+ * shows a spinner, a retry button or one of the two private grids. When a further page fails, the
+ * grid stays and a retry button appears under it. The full-screen retry calls
+ * getMoreRelatedCards(true); paging and the button under the grid call getMoreRelatedCards(false).
+ * Each tap on a card passes the card's id together with state.id to the navigation callbacks.
  */
 package com.ralterel.sdk
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.syrilor.data.pdp.model.AudioRelatedCardDTO
 import app.syrilor.data.pdp.model.MultimediaRelatedCardDTO
@@ -81,6 +85,31 @@
 }
 
 /**
+ * Puts a retry button under a grid when showRetry is true. The grid keeps its place in the layout
+ * either way, and only its height changes.
+ */
+@Composable
+private fun GridWithRetry(
+    showRetry: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    grid: @Composable () -> Unit
+) {
+    Column(modifier.fillMaxSize()) {
+        // The weight leaves the grid the height that remains after the button is measured, so the
+        // button is never pushed off the screen and never covers the last row.
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            grid()
+        }
+        if (showRetry) {
+            Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+                ErrorButton(text = stringResource(R.string.retry), onClick = onRetry)
+            }
+        }
+    }
+}
+
+/**
  * A series tap sends the card's series id, falling back to its own id, along with the fixed type
  * "SERIES" and state.id.
  */
@@ -98,6 +127,10 @@
     val result by viewModel.uiState.collectAsState()
     // data can be null before the first result arrives, and that case shows the spinner.
     val state = result.data
+    // Read only once cards are on screen. An old error does not count while a load is running, and
+    // after the last page there is nothing left to retry.
+    val loadMoreFailed = state != null && result.error != null &&
+        !result.isLoading && !state.isLoadingMore && !state.isLastPage
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -115,26 +148,35 @@
                 // with isLoading true and 10 audio cards, the grid stays visible and isLoadingMore
                 // covers paging.
                 state == null || (result.isLoading && audio.isEmpty() && multimedia.isEmpty()) -> CircularProgressIndicator()
-                // An error with cards already loaded still shows the grid. Only an empty result
-                // gets the retry button, which reloads with true.
+                // Only an empty result gets the full-screen retry button, which reloads with true.
+                // An error with cards already loaded keeps the grid and is handled below.
                 result.error != null && audio.isEmpty() && multimedia.isEmpty() ->
                     ErrorButton(text = stringResource(R.string.retry), onClick = { viewModel.getMoreRelatedCards(true) })
-                // Only the exact type "audio" lists audio cards; every other type lists multimedia.
-                state.moreRelatedType == "audio" -> MoreAudioList(
-                    items = audio,
-                    onItem = { onAudio(it.id.orEmpty(), state.id) },
-                    onLoadMore = { viewModel.getMoreRelatedCards(false) },
-                    isLoadingMore = state.isLoadingMore,
-                    isLastPage = state.isLastPage,
-                )
-                else -> MoreMultimediaRelatedList(
-                    onSeries = { onSeriesPDP(it.series ?: it.id.orEmpty(), "SERIES", state.id) },
-                    onPlayVideo = { onVideo(it.id.orEmpty(), state.id) },
-                    onLoadMore = { viewModel.getMoreRelatedCards(false) },
-                    items = multimedia,
-                    isLoadingMore = state.isLoadingMore,
-                    isLastPage = state.isLastPage,
-                )
+                // This retry makes the same call as paging, so it asks only for the missing page.
+                else -> GridWithRetry(
+                    showRetry = loadMoreFailed,
+                    onRetry = { viewModel.getMoreRelatedCards(false) },
+                ) {
+                    // Only the exact type "audio" lists audio cards; every other type lists multimedia.
+                    if (state.moreRelatedType == "audio") {
+                        MoreAudioList(
+                            items = audio,
+                            onItem = { onAudio(it.id.orEmpty(), state.id) },
+                            onLoadMore = { viewModel.getMoreRelatedCards(false) },
+                            isLoadingMore = state.isLoadingMore,
+                            isLastPage = state.isLastPage,
+                        )
+                    } else {
+                        MoreMultimediaRelatedList(
+                            onSeries = { onSeriesPDP(it.series ?: it.id.orEmpty(), "SERIES", state.id) },
+                            onPlayVideo = { onVideo(it.id.orEmpty(), state.id) },
+                            onLoadMore = { viewModel.getMoreRelatedCards(false) },
+                            items = multimedia,
+                            isLoadingMore = state.isLoadingMore,
+                            isLastPage = state.isLastPage,
+                        )
+                    }
+                }
             }
         }
     }
